Photos taken in portrait show up lying on their side. Many phone cameras store the picture sideways and only record in the image metadata that it must be turned. Photo loading here ignores that record, so the copies saved to the history and the photos shown on screen come out sideways. Both should appear upright. The history copy should still be the configured width measured on the upright picture. The bar-code reading path, which relies on the raw decode, should behave exactly as it does today.

Today every photo decode in this class goes through decodePhoto. It reads the stored bounds with inJustDecodeBounds, doubles inSampleSize while options.outWidth / (inSampleSize * 2) stays at least minWidth, and then decodes. compressImage uses it with properties.width, scales down to that width if needed and writes a JPEG. loadAsyncPhoto uses it with SHOWN_WIDTH and puts the result in the holder's ImageView. Nothing reads the EXIF orientation tag. A camera that stores a portrait shot as a landscape-shaped JPEG tagged "rotate 90" therefore gets a sideways thumbnail in the history and a sideways photo on screen. The sample-size choice is also measured on the stored width, not the width the picture has once it is upright.

The platform already provides what is needed. android.media.ExifInterface reads the orientation tag, and Bitmap.createBitmap with a rotated Matrix produces the upright pixels. I want the rotation handled in one place. The reduction should be computed on the upright width, so that a rotated photo does not end up narrower than the requested width once turned.

I will not change decodePhoto itself. The camera preview calls it statically to decode a photo for bar-code reading, and its width constant is tuned against the raw decode. Turning that bitmap could change what the reader receives. Instead I am splitting the sampling logic into a private decodeSampled that takes the rotation in degrees and samples on outHeight when the rotation is 90 or 270. decodePhoto calls it with 0, so its result is identical to today. Its comment will also say that it decodes the image as stored. A new private decodeUpright reads the rotation, decodes through decodeSampled, turns the bitmap, and recycles the sideways one. compressImage and loadAsyncPhoto switch to decodeUpright, and their comments say the photo comes out upright.

Here is an example with a 4000x3000 JPEG tagged ROTATE_90. For the history copy at width 320, the current code samples on 4000. 2000, 1000 and 500 are all at least 320, and 250 is not, so inSampleSize is 8 and it decodes 500x375. It then scales to 320x240 and the copy is sideways. With the new code the upright width is 3000. 1500, 750 and 375 pass and 187 does not, so inSampleSize is still 8 and it decodes 500x375. Turned, that is 375x500. The existing check sees width 375 > 320 and scales to 320 by 500*320/375 = 426, so the copy is 320x426 and upright.

For the screen at SHOWN_WIDTH 640, the current code reaches inSampleSize 4 on 4000 and shows 1000x750 sideways. The new code also reaches 4 on 3000, because 1500 and 750 pass and 375 does not. It shows 750x1000, upright.

The rotation helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Flipped orientations are rare from camera apps and are left as is. An unreadable file or one without EXIF gives an IOException, or simply the default ORIENTATION_NORMAL. Both mean no rotation, so PNG defaults and broken files behave as before, with decodeFile returning null and the existing fallbacks taking over. I return 0 for a null path. Before, a null path only made BitmapFactory return null, and ExifInterface would throw on it, although compressImage already crashes on a null path when it builds the copy's name. A file that is not an image has outWidth and outHeight of -1. The loop never runs for either and the decode returns null, same as now.

The cost is a second open of the file to read the EXIF header. That is small next to the bitmap decode, and it happens in the background task and in compressImage, where the decode already runs. Holding both bitmaps during the turn briefly doubles memory, so the sideways one is recycled right after. With inSampleSize 4 or 8 both are small.

A test should decode a JPEG tagged ROTATE_90 with stored size 4000x3000. It should check that compressImage writes a 320x426 file and that the loader delivers a bitmap taller than it is wide. decodePhoto on the same file should still give 500x375 for minWidth 320. An untagged image should produce the same sizes as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,14 +82,14 @@
     }
 
     /**
-     * Writes a copy of the photo at the given width in the app's history directory and returns
-     * it; the file is missing when the photo could not be read or written.
+     * Writes an upright copy of the photo at the given width in the app's history directory and
+     * returns it; the file is missing when the photo could not be read or written.
      */
     public File compressImage(Uri image, ImageProperties properties) {
         File dir = new File(context.getExternalFilesDir(null), DIR_HISTORY);
         dir.mkdirs();
         File copy = new File(dir, "IMG_" + new File(image.getPath()).getName());
-        Bitmap bitmap = decodePhoto(image.getPath(), properties.width);
+        Bitmap bitmap = decodeUpright(image.getPath(), properties.width);
         if (bitmap != null) {
             if (bitmap.getWidth() > properties.width) {
                 int height = bitmap.getHeight() * properties.width / bitmap.getWidth();
@@ -132,14 +134,14 @@
     }
 
     /**
-     * Decodes the holder's photo off the UI thread and shows it, or the default image when the
-     * photo can't be read.
+     * Decodes the holder's photo off the UI thread and shows it upright, or the default image when
+     * the photo can't be read.
      */
     public void loadAsyncPhoto(final FlowImageHolder holder, final int defaultResId) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap photo = holder.imagePath != null ? decodePhoto(holder.imagePath, SHOWN_WIDTH) : null;
+                Bitmap photo = holder.imagePath != null ? decodeUpright(holder.imagePath, SHOWN_WIDTH) : null;
                 return photo != null ? photo : BitmapFactory.decodeResource(holder.context.getResources(), defaultResId);
             }
 
@@ -151,18 +153,68 @@
     }
 
     /**
-     * Decodes at the largest power-of-two reduction that keeps the width at least minWidth; null
-     * when the file is not an image.
+     * Decodes the image as stored, without turning it by its EXIF orientation, at the largest
+     * power-of-two reduction that keeps the width at least minWidth; null when the file is not an
+     * image.
      */
     public static Bitmap decodePhoto(String path, int minWidth) {
+        return decodeSampled(path, minWidth, 0);
+    }
+
+    /**
+     * Like decodePhoto, but turned by the EXIF orientation, with minWidth measured on the upright
+     * picture.
+     */
+    private static Bitmap decodeUpright(String path, int minWidth) {
+        int degrees = readRotation(path);
+        Bitmap bitmap = decodeSampled(path, minWidth, degrees);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap decodeSampled(String path, int minWidth, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= minWidth) {
+        while (width / (options.inSampleSize * 2) >= minWidth) {
             options.inSampleSize *= 2;
         }
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Clockwise degrees the stored image must be turned to be upright; 0 when unknown.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "orientation not read: " + e.getMessage());
+            return 0;
+        }
+    }
 }
